When the pending flag hides the check-in icon, the entrance still takes up its full space, so the screen is left with an empty hole where the icon was. That suits a layout where neighbours must not move, but a host that places the entrance in a row or column has no way to close the gap. Let the host choose that a hidden entrance gives up its space, and let it read that choice back. The choice should work whether it is made before or after the icon is hidden. Hosts that choose nothing must see no difference.

The observer on the pending flag has two outcomes. When the value is true it sets the icon to INVISIBLE, otherwise it sets it to VISIBLE. INVISIBLE stops the drawing but not the measuring, and the comment beside it says this is deliberate: the icon keeps its space while hidden. So the gap is a fixed policy rather than an accident, and what is missing is a way for the host to pick the other policy.

The host cannot sensibly do this from outside. The icon is a private field, so a host would have to look up the child by id, or observe the pending flag itself and toggle the whole entrance. The second route means two pieces of code reacting to one flag. The entrance already decides how hiding looks, so the choice belongs here.

I want a boolean that defaults to false, set through setCollapseWhenHidden and read through isCollapseWhenHidden. Simply switching INVISIBLE to GONE for everyone would be shorter, but it would shift neighbours on screens that rely on the reserved space. The one host I know of, IdentifyIndexFragment, calls setSignData and setFragmentManager and nothing else, so it stays on the default and keeps its present layout.

The observer and the setter both need to turn the choice into a visibility constant, so I put that in one small helper, getHiddenVisibility, which returns GONE when collapsing is on and INVISIBLE when it is off. The visible branch of the observer is untouched. The observer's comment currently states flatly that INVISIBLE is used rather than GONE, which stops being true, so it has to be reworded along with the call. The class description gets a sentence on the option as well.

Order of calls matters. The flag lives in a shared singleton, so it can already be true when the host subscribes, and the icon may be hidden before the host makes its choice. If the setter only stored the value, nothing would move until pending changed again. So when the icon is not visible at that moment, the setter applies the new hidden state at once. When the icon is visible, it only stores the choice. I read the icon's own visibility for this instead of keeping a second field saying whether it is hidden, because two records of the same fact could drift apart.

Setting the icon to GONE is probably not enough by itself. The entrance is a FrameLayout that can have padding, a minimum size or a fixed width from the host's layout, and the inflated content may wrap the icon in a container with a size of its own. In any of those cases the icon vanishes from measurement while the entrance keeps some or all of its area. I therefore override onMeasure to report zero by zero when the option is on and the icon is GONE, and to defer to the superclass in every other case. Moving into or out of GONE makes the platform request a new layout, so no explicit requestLayout is needed.

I considered setting the entrance itself to GONE instead. That would also drop its margins, but the visibility of the entrance belongs to the host. If a host hides the entrance for its own reasons, a later pending value of false would bring it back against the host's wish. Measuring to zero leaves that property alone. The cost is that margins around the entrance remain, and the setter's description should say so.

Take an entrance that the host fixes at 120 by 120 pixels. Today, pending true makes the icon INVISIBLE and the entrance still measures 120 by 120. With the option left off, the result is the same. With it on, the icon becomes GONE and the entrance measures 0 by 0, so a neighbour in a horizontal row moves into the freed width. When pending turns false, the icon becomes VISIBLE, the superclass measures again, and the entrance is back at 120 by 120.

Now take the late choice: pending is already true and the icon is INVISIBLE when the host turns the option on. The setter moves the icon to GONE and the entrance collapses on the next layout pass. Turning the option off again while still hidden moves it back to INVISIBLE and the space returns, still without showing the icon. Passing the value already held does nothing.

Tests should pin down the default first: pending true gives INVISIBLE and an unchanged measured size. Then, with the option on, they should check GONE and a measured size of zero even under exact measure specs, and full size once pending is false. A last pair should flip the option while the icon is hidden, in both directions, and confirm that flipping it while the icon is visible leaves the icon visible.

@@ -4,7 +4,8 @@
  * layout and wires the click. The host must then call setFragmentManager so the dialog can be
  * shown, and setSignData, which subscribes the icon to both flags and then requests the check-in
  * list. The response handler writes the flags: enabled picks the signed-in or not-signed-in image,
- * and pending hides the icon while it is true.
+ * and pending hides the icon while it is true. A hidden icon keeps its space in the layout unless
+ * the host asks for that space to be given up through setCollapseWhenHidden.
  */
 package app.identify.guide;
 
@@ -53,6 +54,11 @@
      * Created on the first tap and kept, so later taps reuse the same fragment instance.
      */
     private CheckInDialogFragment signInDialog;
+    /**
+     * False keeps the space of a hidden icon reserved, true gives it up. See
+     * setCollapseWhenHidden.
+     */
+    private boolean collapseWhenHidden = false;
     private static final String TAG = SignInEntranceView.class.getName();
 
     /**
@@ -242,6 +248,35 @@
         onInit();
     }
 
+    /**
+     * Chooses whether this view gives up its space while the icon is hidden. The default, false,
+     * keeps the space reserved so that neighbouring views do not move. With true the view measures
+     * to zero while the icon is hidden; margins set on this view by the host still apply.
+     * May be called at any time, also while the icon is already hidden.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        if (this.collapseWhenHidden == collapseWhenHidden) {
+            return;
+        }
+        this.collapseWhenHidden = collapseWhenHidden;
+        // The icon may have been hidden under the previous choice, so bring it in line now rather
+        // than at the next change of the pending flag.
+        if (checkInIcon.getVisibility() != VISIBLE) {
+            checkInIcon.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    /**
+     * Returns whether this view gives up its space while the icon is hidden.
+     */
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    private int getHiddenVisibility() {
+        return collapseWhenHidden ? GONE : INVISIBLE;
+    }
+
 
     /**
      * Observers are attached before the request is sent, so the flag values written by the
@@ -285,10 +320,10 @@
         FlagState.getInstance().pending.observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasRecentlySignedIn) {
-                // The icon is set INVISIBLE rather than GONE, so it keeps its space in the layout
-                // while hidden.
+                // INVISIBLE by default, so the icon keeps its space in the layout while hidden;
+                // GONE when the host chose to collapse.
                 if (hasRecentlySignedIn) {
-                    checkInIcon.setVisibility(INVISIBLE);
+                    checkInIcon.setVisibility(getHiddenVisibility());
                 } else {
                     checkInIcon.setVisibility(VISIBLE);
                 }
@@ -335,6 +370,19 @@
         initView(context);
     }
 
+    /**
+     * Reports no size while collapsed. Hiding the icon alone would leave any padding, minimum size
+     * or fixed size of this view in place.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapseWhenHidden && checkInIcon.getVisibility() == GONE) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public static void onInit() {
 
     }
